Deleting a row from the merchant or history tab only fetches more rows when the deletion empties the tab. If a few rows are left, the tab stays short even though the footer says more exist, and the user has to pull for them. After a deletion leaves the shown tab nearly empty, older rows should load by themselves, as they already do for an emptied tab.

Today the confirm listener deletes the pending Poi2 or Bookmark, refreshes the empty state, and then looks at the tab being shown. It only acts when `owner.merchants.isEmpty()` or `owner.historyRecords.isEmpty()`. In that case it sets footer state 3 if the footer is not springback. Otherwise it sets footer state 2 and starts a RecordOperationThread, with `beforeTime` taken from the last remaining row, or Long.MAX_VALUE when the list is empty. Because the whole block is gated on the list being empty, the `size > 0` arm of the time calculation can never run. A tab left with one or two rows gets nothing. Such a short list probably does not fill the screen, so the usual load-more trigger never fires and the older rows stay unreachable until the user pulls.

I want the refill to fire whenever the shown tab drops below a small threshold, held in one class constant set to 5. Since the read already takes its upper bound from the last remaining row, the existing calculation does the right thing once the list may be non-empty: the read continues below the oldest row still shown. The thread probably appends those rows the same way the footer's load-more does, but that still has to be checked. I prefer this to a separate code path because the existing footer-state and thread setup already covers both cases.

The footer's "no more rows" branch needs care. Setting state 3 means the tab stays empty, which is only right when the list really is empty. So when the footer is not springback, state 3 is now set only if the list is empty, and a tab that still has rows keeps its footer untouched. That matches what happens today for non-empty lists. The comments that claim size is always 0 inside the branch become false and are rewritten, and so is the file header, which speaks of emptying the tab. One thing still needs checking: a second deletion while a refill is running could start another thread if `isFooterSpringback()` still reports true during loading. The existing `synchronized (owner)` does not prevent that, but the thread probably resets the footer on completion.

Take a merchant tab with three rows and a springback footer, and delete one. Now two rows remain and nothing happens. Under the new lines, 2 < 5, so the footer goes to state 2 and a thread reads merchants older than `merchants.get(1).getTime()`. Now take a tab with one row and a non-springback footer, and delete it. Both versions set state 3 and start no read. With ten rows, deleting one leaves nine, and neither version reads.

A test should pin down the threshold boundary: four remaining rows trigger a read and five do not. It should also check that a non-empty short list with a non-springback footer keeps its footer state, and that the thread's `beforeTime` equals the time of the last remaining row.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single row after the user confirms. The pending row is removed from its in-memory list
- * and from storage on this thread, then the page refreshes. If that empties the list of the tab
- * being shown and the footer says more rows exist, a background read refills the tab.
+ * and from storage on this thread, then the page refreshes. If that leaves the list of the tab
+ * being shown with fewer than REFILL_THRESHOLD rows and the footer says more rows exist, a
+ * background read tops the tab up with older rows.
  */
 package com.mirora.ui.more;
 
@@ -16,6 +17,10 @@
 final class RemoveItemConfirmListener implements DialogInterface.OnClickListener {
 
 
+
+    // Below this many rows in the shown tab, a deletion triggers a read of older rows so the list
+    // does not sit half empty until the user pulls for more.
+    static final int REFILL_THRESHOLD = 5;
 
     final HistoryListPage owner;
     
@@ -45,18 +50,21 @@
             // A refill only happens when the removed row belongs to the tab currently shown.
             if (owner.pendingItem instanceof Poi2
                     && owner.currentTabType.equals(Overlay2.TAB_MERCHANT)) {
-                if (owner.merchants.isEmpty()) {
+                if (owner.merchants.size() < REFILL_THRESHOLD) {
                     synchronized (owner) {
-                        // If the footer says no more rows exist, state 3 is set and the tab stays
-                        // empty.
+                        // If the footer says no more rows exist, an emptied tab gets state 3 and
+                        // stays empty; a tab that still has rows keeps its footer as it is.
                         if (!owner.merchantListView.isFooterSpringback()) {
-                            owner.merchantListView.setFooterState(false, 3);
+                            if (owner.merchants.isEmpty()) {
+                                owner.merchantListView.setFooterState(false, 3);
+                            }
                         } else {
                             owner.merchantListView.setFooterState(false, 2);
                             // 以最后一条记录的时间作为读取上限
                             int size = owner.merchants.size();
-                            // Inside this branch the list is empty, so size is 0 and the read
-                            // starts from Long.MAX_VALUE, fetching the newest remaining merchants.
+                            // With rows left the read continues below the oldest shown row; an
+                            // empty list starts from Long.MAX_VALUE, fetching the newest remaining
+                            // merchants.
                             long time = size > 0 ? ((Poi2) owner.merchants
                                     .get(size - 1)).getTime()
                                     : Long.MAX_VALUE;
@@ -71,16 +79,19 @@
                 }
             } else if (owner.pendingItem instanceof Bookmark
                     && owner.currentTabType.equals(Overlay2.TAB_HISTORY)) {
-                if (owner.historyRecords.isEmpty()) {
+                if (owner.historyRecords.size() < REFILL_THRESHOLD) {
                     synchronized (owner) {
                         if (!owner.historyListView.isFooterSpringback()) {
-                            owner.historyListView.setFooterState(false, 3);
+                            if (owner.historyRecords.isEmpty()) {
+                                owner.historyListView.setFooterState(false, 3);
+                            }
                         } else {
                             owner.historyListView.setFooterState(false, 2);
                             // 以最后一条记录的时间作为读取上限
                             int size = owner.historyRecords.size();
-                            // As in the merchant case, the empty list gives a read from
-                            // Long.MAX_VALUE, whose rows return as what 1.
+                            // As in the merchant case, rows left give a read below the oldest
+                            // one and an empty list gives a read from Long.MAX_VALUE, whose rows
+                            // return as what 1.
                             long time = size > 0 ? ((Bookmark) owner.historyRecords
                                     .get(size - 1)).getTime()
                                     : Long.MAX_VALUE;
